Classes that the archive proxy loader defines from the archive's own bytes come without proper package information. Nothing records a package for them, so the specification and implementation title, version and vendor from the archive's manifest are lost. On some runtimes the class may report no package at all. Code that reads version details from a class's package, or that expects a package, then sees nulls or fails. Classes defined from an archive should carry their package, described by that archive's manifest when one can be found, just as they would from a plain jar.

The proxy's findClass turns a class name into a resource path, for example com.x.Foo into com/x/Foo.class. It reads the bytes through childCL.getResourceAsStream and hands them straight to defineClass. That call is what makes the proxy, rather than the child, the defining loader. It is also the only place where the proxy creates anything for a class, and nothing there ever calls definePackage.

For a class defined this way, Class.getPackage() can only find a package that someone else already defined. On runtimes where defineClass does not create a Package by itself, com.x.Foo from the archive probably reports null. That holds unless the proxy's own parent, the system loader, happens to have defined com.x. Newer runtimes do create a package on their own, but only a bare one with no specification or implementation details. Either way the manifest attributes that a jar-backed class would expose are gone. Callers doing getPackage().getImplementationVersion() get a null pointer on older runtimes and a null version on newer ones.

This gap comes from the proxy's own job. It re-defines archive classes under itself instead of letting the child define them, so it also takes on what a jar loader normally does at that moment, which is to define the package first. The fix belongs right before defineClass in findClass.

I considered letting the child define the class instead. That would undo the whole point of the proxy, which is that its delegation order (parentCL first, then the child's parent collection) governs the dependencies of those classes. Leaving package definition to whatever a parent might supply is not enough either. The parent is the system loader, and it knows nothing about the archive. So the proxy defines the package itself.

For the package details I want the archive's manifest, as a jar loader would use. I ask the child for the URL of the same class path with childCL.getResource(path) and open a connection on it. If that connection is a JarURLConnection, its getManifest gives the manifest of the jar holding the class. Any other URL kind, or an IOException, gives no manifest. In that case the package is still defined, just with null attributes. I keep reading the bytes exactly as today through getResourceAsStream. The URL serves only to find the manifest, so the bytes come from where they always did. A failure to reach the manifest never turns into a ClassNotFoundException.

Attribute lookup follows the usual jar rule. First comes the per-entry section named after the package path, such as com/x/. If that section lacks the attribute, the main section is used. I do this for all six values that definePackage takes: specification title, version and vendor, and implementation title, version and vendor. The seal base stays null. Sealing would need checks on later definitions that are beyond this fix, so I leave it out.

Several edge cases come up. A class in the default package has no dot in its name, so there is no package to define and the helper just returns. Nested classes such as com.x.Foo$Bar give package com.x from the last dot, and package path com/x/ from the last slash of com/x/Foo$Bar.class. If getPackage(packageName) already returns something, I skip definition. That covers a second class from the same package. It also covers a package the system loader defined earlier, which Class.getPackage would have found anyway. definePackage throws IllegalArgumentException when the package already exists. findClass is normally reached through ClassLoader.loadClass, which serialises loading for a loader that is not parallel capable. Still, I catch that exception and treat it as "someone defined it first", which is harmless.

With an example archive whose manifest main section carries Implementation-Version 1.2, loading com.x.Foo only from the archive behaves as follows. Today the Class has no Package on older runtimes, or a Package whose getImplementationVersion() is null. With the fix, getPackage() returns com.x, and getImplementationVersion() is 1.2. If the manifest also has a com/x/ section with Implementation-Version 1.3, that entry wins and the class reports 1.3.

Nothing else changes for callers. The two places that build the proxy still pass a child and the enclosing loader. The resource methods and the delegation order in loadClass stay as they are. Class lookups that a parent satisfies never reach findClass, so those classes keep the package their own loader gave them. The only new calls are childCL.getResource, which the proxy already uses in getResource, plus standard java.net and java.util.jar types. The change needs the imports for JarURLConnection, URLConnection, Attributes and Manifest.

One point needs care. The JarURLConnection goes through the platform's jar cache as usual, so the manifest read costs one cached jar open per package, not one per class. The getPackage check stops repeat work for further classes of the same package. I do not try to close the connection, because getManifest does not hand out a stream of its own.

The class header and the comment in findClass describe what the proxy does at definition time. I extend both so they mention that the package is defined as well, with its details taken from the manifest. Otherwise they would undersell what findClass now does.

A test should define a class from a test jar with a manifest, both with and without a per-package section. It should check that getPackage() is non-null and reports the manifest's title, version and vendor values. A class in the default package should load without error and without a package. A second class from the same package should reuse the existing Package without throwing. A child resource URL that is not a jar URL should still yield a defined package, with null attributes.

@@ -2,7 +2,8 @@
  * Combines one archive's loader with an enclosing loader so lookups try the enclosing loader
  * before the archive. Resources come from the parent first, then the child. Classes try the
  * parent, then the child's own parent loaders, then the inherited lookup. That lookup ends in
- * findClass, which reads the bytes through the child and defines the class in this proxy.
+ * findClass, which reads the bytes through the child and defines the class in this proxy,
+ * together with its package, described by the manifest of the archive the bytes come from.
  */
 package com.bea.wli.sb.resources.archive.classloader;
 
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class HookedProxyClassLoader  extends ClassLoader {
 	
@@ -114,7 +119,8 @@
 	throws ClassNotFoundException {
     	
        // For example com.x.Foo becomes com/x/Foo.class; reading the bytes through the child makes
-       // this proxy, not the child, the defining loader.
+       // this proxy, not the child, the defining loader. The package com.x is therefore defined in
+       // this proxy as well, so the class reports it as it would from a plain jar.
        String path = className.replace('.', '/').concat(".class");
         InputStream res = this.childCL.getResourceAsStream(path);
 
@@ -128,8 +134,83 @@
         } catch (IOException e) {
             throw new ClassNotFoundException(className, e);
         }
+        definePackageFor(className, path);
         return defineClass(className, classBytes, 0, classBytes.length);
     }
 
+    /**
+     * Defines the package of the given class in this proxy, unless this proxy or one of its
+     * ancestors already knows it. Specification and implementation details come from the
+     * manifest of the archive holding the class, when one can be found.
+     */
+    private void definePackageFor(String className, String path) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Classes in the default package have no package to define.
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        String packagePath = path.substring(0, path.lastIndexOf('/') + 1);
+        Manifest manifest = getArchiveManifest(path);
+        try {
+            definePackage(packageName,
+                getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_TITLE),
+                getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_VERSION),
+                getManifestValue(manifest, packagePath, Attributes.Name.SPECIFICATION_VENDOR),
+                getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_TITLE),
+                getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VERSION),
+                getManifestValue(manifest, packagePath, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        } catch (IllegalArgumentException e) {
+            // The package was defined in the meantime; the existing definition is kept.
+        }
+    }
+
+    /**
+     * Returns the manifest of the jar the child resolves the given path to, or null when the
+     * path does not come from a jar or the manifest cannot be read.
+     */
+    private Manifest getArchiveManifest(String path) {
+        URL url = this.childCL.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                return ((JarURLConnection) connection).getManifest();
+            }
+        } catch (IOException e) {
+            // No manifest available; the package is defined without attributes.
+        }
+        return null;
+    }
+
+    /**
+     * Looks the attribute up in the manifest section of the package first, then in the main
+     * section.
+     */
+    private static String getManifestValue(Manifest manifest, String packagePath,
+        Attributes.Name name) {
+        if (manifest == null) {
+            return null;
+        }
+        String value = null;
+        Attributes entryAttributes = manifest.getAttributes(packagePath);
+        if (entryAttributes != null) {
+            value = entryAttributes.getValue(name);
+        }
+        if (value == null) {
+            Attributes mainAttributes = manifest.getMainAttributes();
+            if (mainAttributes != null) {
+                value = mainAttributes.getValue(name);
+            }
+        }
+        return value;
+    }
+
 
 }
